On the rounds list, a long round title takes up the whole row. The next-round icon and the time range are then squeezed to almost nothing or disappear, although the time is what people open the list for. Enlarged system text makes this happen with quite ordinary titles.

The full title, the icon and the time range should all stay readable, whatever the title length. When the system font size is clearly enlarged, the time range should sit below the title instead of competing with it for width. Rows with short titles at normal text size should look as they do now.

The row currently places four children side by side: the title Text, the optional icon Image, an empty Box with weight(1f), and the date Text. Only the Box has a weight. A Compose Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones have left. The title therefore gets first claim on the whole row, and the icon and the date share what remains. The comment on the Box says it pushes the date to the right whatever the title length, but that holds only while there is leftover width to distribute.

Some assumed widths show the effect. Take a row 360dp wide, a title whose text needs 280dp, a visible next-round icon and a date text that needs 90dp. The title takes 296dp including its 16dp start padding, which leaves 64dp. The icon takes 29dp, made of 8dp padding and a 21dp size, so 35dp remain for the date. The date's horizontal padding uses 32dp of that, and its text is left with 3dp. If the title text needs 400dp, it wraps at the full row width, and both the icon and the date end up with no width at all.

The fix is to reverse the order of claims. The date should be measured first at its natural width, and the title together with its icon should take the rest. I put the title and the icon into an inner Row and give that Row weight(1f) in the outer one. Because weighted children are measured last, the date gets its space up front. The inner Row also fills its share, so it pushes the date to the right edge and the empty Box has no job left.

The same competition exists between the title and the icon, so the inner Row needs the same treatment. There the title gets weight(1f, fill = false) and the icon stays unweighted. The icon reserves its 29dp first, and the title may use up to the remaining width. The fill = false part matters: with the default, a short title would stretch over the whole share and push the icon away from the text towards the date. Without filling, the icon stays 8dp after the title, as it does today.

A smaller change would be to put a weight on the title and keep the Box. That does not work well, because two children with weight 1f split the leftover width evenly. The title would then wrap at half of the available space even when the other half is empty. Limiting the title to one line with an ellipsis would also protect the date, but it hides part of the round's name, and nothing in this row offers another way to read it. The title already wraps today, so I let it keep wrapping, only within a narrower width.

With the first example at normal text size, the date now takes 122dp, which is its 90dp of text plus 32dp of padding. The title group gets 238dp, and 209dp of that remain after the icon. Minus the 16dp start padding, the title text has 193dp, so a 280dp title wraps onto at least two lines while the icon and the date are drawn in full. The 400dp title needs at least three lines, and again neither of the others loses any width.

Enlarged text needs more than a fair split. At a font scale of 1.5, and assuming widths grow linearly, the same date text needs 135dp, or 167dp with padding. A title that needs 200dp at normal size now needs 300dp, but side by side with the icon and the date its text would get only 148dp and would break into at least three lines. When the date goes below the title instead, the title text has 315dp and fits on one line. So I switch to a Column once LocalDensity.current.fontScale reaches a threshold.

I set that threshold to 1.3f and include the value itself, so a scale of 1.3 stacks and a scale of 1.15 stays side by side. The number is a judgement, which is why it gets a named constant. Measuring the actual texts to decide per row would be more precise, but neighbouring rows could then use different layouts depending on their titles, and the list would look uneven. A font scale applies to every row alike and is cheap to read.

Vertical spacing needs some care. Side by side, the title Text keeps its 16dp top and bottom padding, so a one-line row keeps its current height. In the stacked form that bottom padding would leave too wide a gap before the date. The title padding therefore becomes a parameter, set to 8dp there, and the Column adds 8dp at the top and 16dp at the bottom. That gives 16dp above the title, 8dp between the title and the date, and 16dp below. Because the title's padding is symmetric in both cases, the icon stays centred on the title.

Both layouts need the same title and date, so each becomes a private composable. The date still formats its text through CompetitionUtils.formatTimeRange and keeps its 0.56 alpha, which still multiplies with the row's own alpha. Only its alignment varies: End beside the title, as now, and Start below it. The signature of RoundsRow does not change, so callers need no adjustment, and the click handling stays on the outer Row for both layouts.

A Compose UI test should fix the width and the density, then check the bounds of the nodes. At scale 1.0 with a very long title, the date should keep the width it has beside a short title, and the icon should keep its 21dp. With a short title, the icon should start 8dp after the text and the date text should end 16dp before the right edge. At exactly 1.3 the date should start below the title, and just under 1.3 it should still be beside it. One limit remains: the date has first claim on the width, so an extremely long range could crowd the title. The formatted range is probably short enough to avoid that, but it is worth checking in the longest locale.

@@ -1,6 +1,7 @@
 /*
  * Draws one round as a full-width clickable row with the title on the left, an optional next-round
- * icon, and the formatted time range pushed to the right edge. The caller's flags decide the
+ * icon, and the formatted time range at the right edge, or below the title when the system font is
+ * enlarged. Long titles wrap and leave the icon and time range intact. The caller's flags decide the
  * styling: isPast sets full or faded opacity, isCurrent switches the title and icon to the accent
  * color, and isNext adds the icon. A divider is emitted before every row except index 0, so
  * separators appear only between rows.
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,14 +21,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belderex.core.R
 import com.belderex.core.base.util.CompetitionUtils
 import com.belderex.core.models.Round
 import com.cyreza.core.ui.components.divider.Divider
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
+
+// From this system font scale upwards the time range is placed below the title.
+private const val STACKED_DATE_FONT_SCALE = 1.3f
 
 @Composable
 fun RoundsRow(
@@ -51,12 +57,35 @@
             .clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Builds the right-hand label from the round's start and end through
-        // CompetitionUtils.formatTimeRange.
-        val dateText = CompetitionUtils.formatTimeRange(round.start, round.end)
+        if (LocalDensity.current.fontScale >= STACKED_DATE_FONT_SCALE) {
+            Column(Modifier.padding(top = 8.dp, bottom = 16.dp)) {
+                RoundTitle(round, isCurrent, isNext, verticalPadding = 8.dp)
+                RoundDate(round, TextAlign.Start)
+            }
+        } else {
+            // The weighted title is measured after the date, so the date always keeps its own
+            // width and is pushed to the far right.
+            RoundTitle(round, isCurrent, isNext, verticalPadding = 16.dp, Modifier.weight(1f))
+            RoundDate(round, TextAlign.End)
+        }
+    }
+}
+
+@Composable
+private fun RoundTitle(
+    round: Round,
+    isCurrent: Boolean,
+    isNext: Boolean,
+    verticalPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Without fill, a short title keeps the icon right next to it, and a long one wraps.
         Text(
             text = round.title,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 16.dp, top = verticalPadding, bottom = verticalPadding),
             color =
                 (if (isCurrent) CyreZaTheme.colors.accent else CyreZaTheme.colors.textPrimary),
             style = CyreZaTheme.typography.body,
@@ -83,21 +112,20 @@
 
                 )
         }
-        // This weighted spacer takes all the leftover width, which pushes the date text to the far
-        // right whatever the title length.
-        Box(Modifier.weight(1f))
-
-        // This alpha stacks on the row's alpha. In a non-past row the date ends up at about 0.3 ×
-        // 0.56 ≈ 0.17 opacity, and in a past row at 0.56.
-        Text(
-            text = dateText,
-            modifier =
-                Modifier
-                    .alpha(0.56f)
-                    .padding(horizontal = 16.dp),
-            color = CyreZaTheme.colors.textPrimary,
-            textAlign = TextAlign.End,
-            style = CyreZaTheme.typography.caption,
-        )
     }
 }
+
+@Composable
+private fun RoundDate(round: Round, textAlign: TextAlign) {
+    // This alpha stacks on the row's alpha. In a non-past row the date ends up at about 0.3 ×
+    // 0.56 ≈ 0.17 opacity, and in a past row at 0.56.
+    Text(
+        text = CompetitionUtils.formatTimeRange(round.start, round.end),
+        modifier = Modifier
+            .alpha(0.56f)
+            .padding(horizontal = 16.dp),
+        color = CyreZaTheme.colors.textPrimary,
+        textAlign = textAlign,
+        style = CyreZaTheme.typography.caption,
+    )
+}
